In the total price sheet, every new state throws away all the rows and builds them again, even when most of them describe the same items as before. A row that has just been tapped loses its press feedback, and keyboard or screen reader focus is lost with it. The list also jumps straight to its new shape, so it is hard to see what opened or closed. Rows for items that are still present should stay in place and be updated, and changes to a list already on display should animate. The first display should stay immediate.

The item list in `renderState` is drawn the blunt way. It calls `itemContainer.removeAllViews()` and then inflates one `PriceBreakdownItemBinding` per item, with `attachToParent` set to true. That gives the right number of rows, and the comment there says so: two states with 3 items each leave 3 rows, not 6. The cost is that no row view ever survives a state.

This matters because the rows are interactive. A tap leaves as an `ItemClicked` event, and the answer to it is probably a new state in which something about the list has opened or closed. When that state arrives, the view under the user's finger is removed from the hierarchy. Its ripple stops, and if it held keyboard focus or accessibility focus, that focus is gone. The replacement row looks the same but is a different view, so neither the focus system nor a screen reader connects the two.

The same cause rules out any useful animation. Android's transition framework compares the scene before a change with the scene after it, and it primarily pairs views by instance. If I simply start a transition ahead of the present `removeAllViews()` call, nearly every row counts as disappeared and every new one as appeared, so the whole list fades out and in. Rows have to keep their identity before motion can tell the user anything.

Each item already carries an `id`, which is what a tap reports, so it is the natural key for deciding that a row in the new state is the same row as before. I prefer it to the position in the list. With positional reuse, an item inserted in second place would make the second view take over the new content and push every later item one view down. Focus would then stay on a view that suddenly describes something else.

A `RecyclerView` with a diffing adapter is the other obvious route. It would need a different container in the layout, an adapter and a view holder for what is a short list of price rows. The layout is outside this class, and a recycling list inside a bottom sheet also brings its own nested scrolling questions. A small reconciliation over the existing container gives the same benefit here and leaves the layout alone.

So the fragment keeps `breakdownRows`, the rows in display order, each pairing an item id with its binding. For a new state I copy that list into `leftoverRows`, empty it, and walk through the items. Each item takes the first leftover row with an equal id, or gets a freshly inflated one. The row is then bound and appended to `breakdownRows`. Whatever is still in `leftoverRows` at the end belongs to items that have gone, and those views are removed from the container.

Placement comes last. For each index, `placeRow` checks whether the expected view is already the child at that index and returns if so. Otherwise it detaches the view, which does nothing for a new row without a parent, and adds it at the index. Because the leftovers are removed beforehand, inserting or dropping items never detaches a row that stays. Only a real change of order does that, and a row moved in this way can still lose its focus. I accept that, since a price breakdown is unlikely to be reordered while it is open.

Take a first state with ids A, B, C and a second with A, X, B, C. Under the present lines, the second state removes 3 views and inflates 4. Under the new ones, A, B and C find their old rows and only X is inflated. A is already at index 0, X goes in at index 1 in front of B, and B and C are then found at indexes 2 and 3 without being touched. Going back to A, B, C removes only the view for X.

I cannot be sure from this code that ids are unique, so the matching must not depend on it. Taking a row out of `leftoverRows` as soon as it is used handles this. If two items share an id, the first takes the first such row and the second takes the next one, or gets a new row when there is none. A plain map from id to row would hand one view to both items, and one of them would vanish from the list. The id is held as `Any?`, because equality is all that the matching needs.

Reuse puts one obligation on `bindBreakdownItem`: it has to set each property whether or not the item has a value for it, or content from the previous state would show through. It already works that way, assigning text and visibility without conditions, so its body can stay. I add a comment that states the requirement, because until now a skipped assignment would have been harmless on a fresh row, and from here on it would be a bug.

For the motion I use the platform's `TransitionManager.beginDelayedTransition` on `itemContainer`, called before any row changes. Its default transition fades out what leaves, moves what stays and fades in what arrives. I only start it when there are rows on display. When `breakdownRows` is empty I call `removeAllViews()` instead, which still clears anything the layout itself may place in the container, and the rows appear at once as they do today. One consequence is that a list which has become empty also fills again without animation, which seems right, as there is nothing for the new rows to move relative to.

The row list must not outlive the view. The fragment can go through `onDestroyView` and then `onCreateView` again, and rows kept from the old hierarchy would still have the old container as their parent. Adding one of them to the new container would throw an `IllegalStateException`, and holding them would also keep the destroyed views alive. That is the leak `_binding` is cleared to avoid, so I clear `breakdownRows` in `onDestroyView` right next to it.

Nothing changes for the screens that open the sheet through `TotalPriceBreakdownFragment.show`. The title, the oversize text and the total are still set directly on every state. A row that leaves is drawn in an overlay while it fades and is no longer a child of the container, so it cannot be tapped in that time. Inflation now passes false for `attachToParent`, but the container is still given as the parent, so each row gets the same layout parameters as before.

A test should render two states in a row and compare view instances, not only texts. For A, B, C followed by A, X, B, C, the container should hold 4 children in that order, and the views for A, B and C should be the same objects as before. Further cases worth pinning down are an item whose amount changes while its id stays, a subtitle that becomes null and must leave no old text behind, two items with the same id, a null `items` that empties the container, and a recreated view that renders from scratch without an exception.

@@ -4,6 +4,8 @@
  * fragment arguments. onViewCreated unpacks them, adds two values read from the activity-scoped
  * billing view model, and posts one Loaded event on the event subject. States arriving through
  * onStateChanged are drawn by renderState, and events arriving through onEvent reach handleEvent.
+ * A row stays on screen for as long as its item is part of the state: renderState matches rows to
+ * items by id, updates the rows it can keep, and animates the difference between two lists.
  * Row taps leave on the same event stream as ItemClicked events.
  */
 package com.ixlelix.android.ui.search
@@ -21,6 +23,7 @@
 import ab.BillingViewModel
 import ab.TotalPriceBreakdownViewModel
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The rows on display in itemContainer, from top to bottom. They belong to the current view
+     * hierarchy, so onDestroyView clears them together with the binding.
+     */
+    private val breakdownRows = mutableListOf<BreakdownRow>()
+
+    /**
      * Every event this screen emits goes through this subject: the initial Loaded event and each
      * row click.
      */
@@ -120,6 +129,8 @@
         super.onDestroyView()
         // Unbinds before the binding is cleared, matching the bind in onCreateView.
         breakdownViewModel.unbind(this)
+        // These rows are children of the destroyed container and cannot be added to a new one.
+        breakdownRows.clear()
         _binding = null
     }
 
@@ -137,17 +148,9 @@
             oversizeTextView.text = state.oversizeText?.resolve(root.context)
             totalAmount.text = state.totalText?.resolve(root.context)
 
-            // Clears the old rows first so each state replaces the list instead of adding to it.
-            // For example, two states with 3 items each leave 3 rows, not 6.
-            itemContainer.removeAllViews()
-            state.items?.forEach {
-                // attachToParent is true, so each inflated row is added to itemContainer in item
-                // order.
-                val itemBinding = PriceBreakdownItemBinding.inflate(
-                    layoutInflater, itemContainer, true
-                )
-                itemBinding.bindBreakdownItem(it)
-            }
+            // Each state replaces the list instead of adding to it. For example, two states with
+            // 3 items each leave 3 rows, not 6.
+            renderItems(state)
         }
     }
 
@@ -157,6 +160,74 @@
         }
     }
 
+    /**
+     * Makes itemContainer show exactly one row per item, in item order. Rows whose item is still
+     * present are kept and updated, so they hold on to focus and press feedback. Only new items
+     * get a new row, and only rows without an item are removed.
+     */
+    private fun renderItems(state: PriceBreakdownState) {
+        val container = binding.itemContainer
+        if (breakdownRows.isEmpty()) {
+            // Nothing is on display yet, so the rows appear at once. This also clears any child
+            // that the layout itself puts into the container.
+            container.removeAllViews()
+        } else {
+            // Has to run before the rows change, because it records their current positions.
+            TransitionManager.beginDelayedTransition(container)
+        }
+
+        val leftoverRows = breakdownRows.toMutableList()
+        breakdownRows.clear()
+        state.items?.forEach { item ->
+            val row = leftoverRows.takeRowWithId(item.id) ?: inflateRow(item)
+            row.binding.bindBreakdownItem(item)
+            breakdownRows.add(row)
+        }
+
+        // The leftovers go first. The kept rows then close up, and placeRow has to move one only
+        // if the order of the items has really changed.
+        leftoverRows.forEach { container.removeView(it.binding.root) }
+        breakdownRows.forEachIndexed { index, row -> container.placeRow(row, index) }
+    }
+
+    /**
+     * Removes the first row with this id from the list and returns it, or returns null if there
+     * is none. A row that is taken cannot be found again, so two items that share an id still get
+     * a row each.
+     */
+    private fun MutableList<BreakdownRow>.takeRowWithId(id: Any?): BreakdownRow? {
+        val index = indexOfFirst { it.id == id }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Creates a row for the item without showing it. renderItems binds the row and places it.
+     */
+    private fun inflateRow(item: PriceBreakdownState.Item): BreakdownRow {
+        // attachToParent is false, so the container only supplies the layout parameters here.
+        val itemBinding = PriceBreakdownItemBinding.inflate(
+            layoutInflater, binding.itemContainer, false
+        )
+        return BreakdownRow(item.id, itemBinding)
+    }
+
+    /**
+     * Puts the row at the given index. A row that is already there is not detached, because
+     * detaching a view makes it lose its focus.
+     */
+    private fun ViewGroup.placeRow(row: BreakdownRow, index: Int) {
+        val rowView = row.binding.root
+        if (getChildAt(index) === rowView) return
+
+        // Does nothing for a newly inflated row, which has no parent yet.
+        removeView(rowView)
+        addView(rowView, index)
+    }
+
+    /**
+     * Sets every property without conditions, because a kept row still shows the values from the
+     * previous state.
+     */
     private fun PriceBreakdownItemBinding.bindBreakdownItem(item: PriceBreakdownState.Item) {
         descriptionTextView.text = item.label?.resolve(root.context)
         descriptionTextView.isVisible = item.isLabelVisible
@@ -168,6 +239,15 @@
         amount.text = item.amount?.resolve(root.context)
         subtitle.text = item.subtitle?.resolve(root.context)
     }
+
+    /**
+     * A row on display and the id of the item it stands for. The id never changes during the life
+     * of a row, while the content of the binding follows the latest state.
+     */
+    private class BreakdownRow(
+        val id: Any?,
+        val binding: PriceBreakdownItemBinding,
+    )
 
     companion object {
         private const val KEY_PRICE_BREAKDOWN = "price_breakdown"
